A video bean's status starts at -1 to mean "no status yet", but nothing in the class says so except a comment. The status can only be reached through getShareType and setShareType, whose names suggest a different field. Callers that want to know whether a status was ever set, or want to reset it, must hard-code -1. That is fragile and easy to confuse with a real value of 0. The bean should name the unset value, offer clearly named status accessors, and answer "has a status?" and "reset it" directly. Existing share-type callers and the database mapping must keep working unchanged.

The bean keeps one int status field initialised to -1. The comment on the field explains why: a bean that never received a status has to be distinguishable from one deliberately set to 0. Nothing else in the class carries that knowledge. The value -1 is a bare literal in the field initialiser. The only accessors are getShareType and setShareType, and their own javadoc has to warn that they return the status field, not a separate share-type field.

So any code that wants to treat "no status yet" specially has to repeat the literal -1 and trust that it matches the initialiser. It also has to reach the value through a method whose name describes something else. VideoDb already writes the column through this pair: it puts getShareType into VIDEO_STATUS and reads it back with setShareType. That mapping works, but it shows how the naming gap spreads. Anyone reading those lines would reasonably think share type and status are two concepts.

I want the class to own its convention. First, a public constant for the unset value, STATUS_UNSET, equal to -1, which the field initialiser uses instead of the literal. Second, accessors whose names match the field: getStatus and setStatus. Third, two small operations that otherwise get open-coded: hasStatus, true when the status is anything other than STATUS_UNSET, and clearStatus, which puts the field back to STATUS_UNSET. I also add getStatusOrDefault(int). A display or decision path can then ask for the status with its own fallback and skip the sentinel check.

I considered renaming getShareType and setShareType outright, since the names are misleading. That would break VideoDb and possibly other callers, and the brief is to keep existing callers compiling and behaving the same. Instead the old pair stays, with the same signatures and the same results, and becomes a thin delegate to getStatus and setStatus. Its javadoc says it is the same as the new pair and why it is kept. VideoDb's calls to getShareType and setShareType still read and write exactly the same field.

I also considered making the constant private and exposing only hasStatus. But callers that compare against or store the sentinel need a name for it. The database path stores whatever value the bean holds, including -1 for a fresh bean, so code reading rows back may well want to compare against the same constant. Making it public costs nothing. It is static, so it is not part of the serialized form.

Serialization deserves a moment. The class fixes serialVersionUID, and its comment says serialized beans stay readable as long as the field layout stays compatible. I add no instance fields and rename none. The new constant is static and the new methods do not affect the stream, so beans serialized before this change deserialize as before. A deserialized bean gets its status from the stream rather than from the initialiser, which was already true.

equals, hashCode and toString stay untouched. Equality and hashing are defined over the six constructor fields, and the header comment says status deliberately plays no part. Adding status accessors does not change that decision. toString's comment says it leaves out progress and status, and that stays accurate. The same goes for the javadoc that says equals and hashCode compare exactly the fields the constructor sets.

Several comments need mending. The header says the status field "is reached only through getShareType and setShareType". Once getStatus and setStatus exist, that is false. I rewrite it to name STATUS_UNSET, present getStatus and setStatus as the primary pair with getShareType and setShareType as older names for the same field, and mention hasStatus and clearStatus. The field comment said "Starts at -1"; it now says it starts at STATUS_UNSET, and the sentence about insertVideoFormSDCard storing the value as it is stays. The six-argument constructor's javadoc says every other field stays "null, 0 or -1"; I replace -1 with STATUS_UNSET. The no-argument constructor gets a short javadoc saying the same for the empty bean.

Where do the new methods go? I place getStatus, setStatus, hasStatus, clearStatus and getStatusOrDefault together after the videoNewName pair, just before hashCode. The accessors stay grouped, and getShareType and setShareType remain where they are, shrunk to delegates with updated docs.

Some examples. A bean built with new Video() today returns -1 from getShareType. After the change it still returns -1 from getShareType, returns -1 from getStatus, and hasStatus is false. getStatusOrDefault(0) returns 0 and getStatusOrDefault(5) returns 5. After setShareType(0), getShareType and getStatus both return 0, and hasStatus is true, because 0 is a real value; the sentinel exists for exactly this case. getStatusOrDefault(5) then returns 0, not the fallback. A later clearStatus brings getShareType back to -1 and hasStatus back to false.

One edge case needs a decision: setStatus(STATUS_UNSET), or equally setShareType(-1). I see no reason to reject it. Rows read back from the database may hold -1, since fresh beans are stored with that value, and setShareType already accepts it today. So setStatus stores any int as given, and passing STATUS_UNSET is documented as equivalent to clearStatus. No validation is added, so no caller that passes a value today gets a different outcome or an exception.

Negative values other than -1 are also stored as given, and hasStatus reports them as set. The only sentinel is STATUS_UNSET. I don't want to guess at the meanings of other codes, which live outside this bean.

A test should pin down the following. A fresh bean from either constructor reports STATUS_UNSET, and hasStatus is false. Setting 0 makes hasStatus true and getStatus 0. getShareType and getStatus always agree, as do setShareType and setStatus. clearStatus restores the unset state. getStatusOrDefault returns the fallback only while unset. Setting STATUS_UNSET explicitly is indistinguishable from clearing. Two beans that differ only in status must still be equal with equal hash codes, since status stays outside equality. A serialize-and-read-back round trip should keep the status value, including -1.

Nothing else in the program has to change. VideoDb can keep using getShareType and setShareType and will behave identically. New code, and any later cleanup of the database code, can move to getStatus, hasStatus and STATUS_UNSET at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's metadata as a serializable bean that VideoDb fills from, and writes to, its
- * video table. Most fields are plain get/set pairs. The int status field starts at -1 and is
- * reached only through getShareType and setShareType, which VideoDb maps to the video_status
- * column. Equality and hashing use only the six fields the constructor takes, so two beans with
+ * video table. Most fields are plain get/set pairs. The int status field starts at STATUS_UNSET
+ * (-1) and is reached through getStatus and setStatus; getShareType and setShareType are older
+ * names for the same pair, which VideoDb maps to the video_status column. hasStatus tells a bean
+ * whose status was never set, or was cleared with clearStatus, from one that holds a real value.
+ * Equality and hashing use only the six fields the constructor takes, so two beans with
  * the same file data match even when their id, title, share link, new name, progress or status
  * differ.
  */
@@ -15,6 +17,12 @@
 	 * Fixed so that serialized beans stay readable as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -3557567090879823210L;
+	/**
+	 * Status value of a bean that was never given one. It is -1 rather than 0 so that a status
+	 * deliberately set to 0 stays distinguishable. Being static, it is not part of the serialized
+	 * form.
+	 */
+	public static final int STATUS_UNSET = -1;
 	private String videoIconUrl;
 	private String videoName;
 	private String videoUrl;
@@ -28,15 +36,18 @@
 	private String videoNewName;
 	private int uploadProgress;
 	/**
-	 * Starts at -1 so a bean that never got a status can be told from one set to 0;
+	 * Starts at STATUS_UNSET so a bean that never got a status can be told from one set to 0;
 	 * insertVideoFormSDCard stores this value as it is.
 	 */
-	private int status = -1;
+	private int status = STATUS_UNSET;
+    /**
+     * Leaves every field null or 0, except status, which stays STATUS_UNSET until it is set.
+     */
     public Video() {
     }
     /**
      * Sets exactly the fields that equals and hashCode compare; every other field stays null, 0 or
-     * -1 until its setter is called.
+     * STATUS_UNSET until its setter is called.
      */
     public Video(String videoIconUrl, String videoName, String videoUrl,
             long videoCreateTime, long videoDuration,
@@ -139,15 +150,18 @@
 	}
 
 	/**
-	 * Returns the status field, not a separate share-type field; VideoDb reads and writes the
-	 * video_status column through this pair.
+	 * Same as getStatus. Kept under this name because VideoDb reads and writes the video_status
+	 * column through this pair; it returns the status field, not a separate share-type field.
 	 */
 	public int getShareType() {
-		return status;
-	}
-
+		return getStatus();
+	}
+
+	/**
+	 * Same as setStatus, kept for the callers that already use this name.
+	 */
 	public void setShareType(int status) {
-		this.status = status;
+		setStatus(status);
 	}
 
 	public String getVideoNewName() {
@@ -156,6 +170,43 @@
 
 	public void setVideoNewName(String videoNewName) {
 		this.videoNewName = videoNewName;
+	}
+
+	/**
+	 * Returns the status, or STATUS_UNSET if none was ever set or it was cleared.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Stores the status as given. Passing STATUS_UNSET has the same effect as clearStatus.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**
+	 * Tells whether the bean holds a status other than STATUS_UNSET. A status of 0 counts as set.
+	 */
+	public boolean hasStatus() {
+		return status != STATUS_UNSET;
+	}
+
+	/**
+	 * Returns the status if one is set, otherwise the given fallback, so callers need not compare
+	 * against STATUS_UNSET themselves.
+	 */
+	public int getStatusOrDefault(int fallback) {
+		return hasStatus() ? status : fallback;
+	}
+
+	/**
+	 * Puts the status back to STATUS_UNSET, so that hasStatus returns false again and the bean
+	 * reads as one that never got a status.
+	 */
+	public void clearStatus() {
+		status = STATUS_UNSET;
 	}
 
 	@Override
